Typing in the free-text reason field does the full work of choosing a reason on every key. The whole text is copied and trimmed, all four choices get their selected state set again, and the confirm button is refreshed, although after the first visible character nothing about the choice changes. This runs on the UI thread and grows with the length of the text. Keys that do not change the choice should cost next to nothing. Which choice is selected, when confirm is enabled, and the trimmed reason returned to the caller must all stay as they are.

The hot path on this screen is afterTextChanged, because it is the one piece of code that runs for every key. Today it starts with s.toString().trim(), which copies the entire content of the field, and copies again when there is blank space at either end. For any non-blank result it then stores the string in reason, calls setSelected(false) on the three presets, calls setSelected(true) on otherReasonEdit and finishes with updateConfirmButton.

Nearly all of that is repetition. Once the first visible character has made the field the selected choice, the next key finds the presets already deselected, the field already selected and the confirm button already enabled. The only thing that really differs is the text, and nobody needs that text until the user answers yes in the confirm dialog. A single key is not expensive, and the platform's own View.setSelected returns early when the state does not change, so I don't expect a dramatic gain. Still, the work is pure waste, it sits on the UI thread, and the copy grows with the length of the reason.

Take the word "late" typed while a preset is selected. Under the present lines the four keys produce four string copies, sixteen setSelected calls and four refreshes of the button, and reason goes through "l", "la", "lat" and "late". Under the new lines the "l" makes the four setSelected calls and one refresh. The keys "a", "t" and "e" each check that the text is not blank and that the field is selected, then return. The string "late" is built once, when yes is clicked.

For the blank test I use TextUtils.getTrimmedLength, which works directly on the character sequence. It treats every character up to and including the space as blank, the same rule String.trim follows, so both tests agree on every input. It walks in from the two ends and stops at the first visible character on each side, so for ordinary text it looks at very few characters however long the reason is. Checking for a length of zero without trimming would be cheaper still, but it would let a field holding only spaces count as a reason.

To avoid building the string per key, reason can no longer mirror the field. It keeps the text of the preset, and the dialog's yes listener asks for the text of whichever choice is selected: the trimmed field content when otherReasonEdit is selected, reason otherwise. I considered keeping the assignment to reason in the listener and skipping only the setSelected calls. That is a smaller step, but it leaves the copy in place, and the copy is the part that scales with the text.

As long as the field is selected, reason may hold an old preset text, and that is the main trap here. The button must therefore not be judged by reason alone, so updateConfirmButton enables it when the field is selected or reason is not empty. A selected field always holds visible text, because the listener deselects it as soon as the text turns blank. The comments on reason and at the top of the class have to say this, since they describe it as the text of the selected choice in general.

Clearing needs care. When the text becomes blank and the field is the selected choice, reason becomes the empty string and the field is deselected, exactly as now, so confirm goes disabled and no stale preset comes back. When the text is blank and the field is not selected, reason is untouched and the button is still refreshed. For "  late " typed over a selected preset, the two leading spaces change no choice, the "l" selects the field, the trailing space takes the short way out, and the caller receives "late" as it does today.

I use otherReasonEdit.isSelected() as the marker for the short way out, not a separate field tracking the current choice. The blank branch already trusts that same flag, and a second record would have to be kept in step in every place that changes the selection. It does rest on two things I still have to check: that picking a preset deselects the field and sets reason, and that the edit widget doesn't select itself, for instance on focus.

Tapping the field performs the same selection as the first visible character, so both go through one small method. The tap still does nothing for a blank field. DeleteReasonActivity_ extends this class, but reason is private and the signatures of the methods I touch stay the same, so it needs no change.

A test should pin the observable results: "  late " returns "late"; typing and then clearing leaves confirm disabled; typing only spaces over a preset keeps that preset and its text; and typing, picking a preset, then tapping the field again returns the typed text. One more check worth having is that further keys after the first visible one cause no setEnabled call on the confirm button.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for a cart edit from three preset labels or a free-text field,
  * confirm it in a dialog, and return it to the caller as the "CART_EDIT_DELETE_REASON" extra with
  * RESULT_OK, while back returns RESULT_CANCELED. The four choice views behave like a radio group:
- * selecting one deselects the other three, and `reason` holds the text of the selected choice.
+ * selecting one deselects the other three. `reason` holds the text of a selected preset, while free
+ * text is read from its field when the result is returned.
  * initViews needs the view fields bound first, and it selects the accidental-add preset by
  * default.
  */
@@ -40,8 +41,8 @@
    */
   int messageResId;
   /**
-   * Text handed back to the caller; when it is empty, updateConfirmButton disables the confirm
-   * button.
+   * Text of the selected preset, or empty after the selected free text was cleared. It may be out
+   * of date while otherReasonEdit is selected, so read the result through getSelectedReason.
    */
   private String reason;
 
@@ -69,24 +70,22 @@
 
       }
 
-      // Works on the trimmed text, so "  late " sets reason to "late". Clearing the field while it
+      // Runs on every key, so it does not copy the text. Clearing the field while it
       // is the selected choice sets reason to empty and deselects it, which disables confirm until
       // another choice is picked. Clearing it while a preset is selected leaves reason unchanged.
       @Override
       public void afterTextChanged(Editable s) {
-        String text = s.toString().trim();
-        if (TextUtils.isEmpty(text)) {
-          if (otherReasonEdit.isSelected()) {
-            reason = text;
-            otherReasonEdit.setSelected(false);
+        boolean selected = otherReasonEdit.isSelected();
+        if (hasReasonText(s)) {
+          if (selected) {
+            // Same choice as before: presets are deselected and confirm is enabled already.
+            return;
           }
+          selectOtherReason();
         }
-        else {
-          reason = text;
-          accidentalAddView.setSelected(false);
-          cancelledOrderView.setSelected(false);
-          returnedItemView.setSelected(false);
-          otherReasonEdit.setSelected(true);
+        else if (selected) {
+          reason = "";
+          otherReasonEdit.setSelected(false);
         }
         updateConfirmButton();
       }
@@ -135,13 +134,8 @@
       // Tapping the field selects it only if it already holds non-blank text; otherwise the
       // previous choice and reason stay.
       case R.id.oc_edit_reason_other:
-        String text = otherReasonEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-          reason = text;
-          accidentalAddView.setSelected(false);
-          cancelledOrderView.setSelected(false);
-          returnedItemView.setSelected(false);
-          otherReasonEdit.setSelected(true);
+        if (hasReasonText(otherReasonEdit.getText())) {
+          selectOtherReason();
         }
         break;
     }
@@ -149,15 +143,15 @@
   }
 
   /**
-   * Only the yes button gets a listener, so answering no leaves this screen open. `reason` is read
-   * when yes is clicked, not when the dialog opens.
+   * Only the yes button gets a listener, so answering no leaves this screen open. The selected
+   * reason is read when yes is clicked, not when the dialog opens.
    */
   void showConfirmDialog() {
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent data = new Intent();
-        data.putExtra("CART_EDIT_DELETE_REASON", reason);
+        data.putExtra("CART_EDIT_DELETE_REASON", getSelectedReason());
         setResult(RESULT_OK, data);
         finish();
       }
@@ -167,9 +161,28 @@
   }
 
 
-  // Enables the confirm button only when a reason is set.
+  // Tells whether trim() would leave any text, without building a string.
+  private static boolean hasReasonText(CharSequence text) {
+    return TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  // Makes the free-text field the selected choice; its text is not copied into reason.
+  private void selectOtherReason() {
+    accidentalAddView.setSelected(false);
+    cancelledOrderView.setSelected(false);
+    returnedItemView.setSelected(false);
+    otherReasonEdit.setSelected(true);
+  }
+
+  // Free text is trimmed here, so "  late " is returned as "late".
+  private String getSelectedReason() {
+    return otherReasonEdit.isSelected() ? otherReasonEdit.getText().toString().trim() : reason;
+  }
+
+  // Enables the confirm button only when a reason is set. The free-text field is selected only
+  // while it holds non-blank text.
   private void updateConfirmButton() {
-    confirmButton.setEnabled(!TextUtils.isEmpty(reason));
+    confirmButton.setEnabled(otherReasonEdit.isSelected() || !TextUtils.isEmpty(reason));
   }
 
 }
